Turning the device while the weather screen is open loses the user's place. The screen is rebuilt and always starts again on current conditions, even if the user was looking at, say, the third forecast day at night. Whatever the radio buttons restore on their own can then disagree with the page and links on screen. The screen should come back on the same page with the same now/day/night choice. If fewer forecasts are loaded by then, it should fall back to the nearest page that exists.

The activity keeps its position in a plain field, dayIndex, initialised to 0. The field comment says 0 means current conditions with the primary group, and any larger value indexes getForecasts() and uses the secondary group. onCreate ends its setup with moveDay(0), which draws whatever page dayIndex points at, and a fresh instance always points at 0. Nothing writes dayIndex into the saved-instance bundle. So when the activity is destroyed and recreated, for example on rotation, the user is thrown back to current conditions.

Rotation also puts the radio buttons in an odd state. The buttons have ids, so the framework probably restores their checked state itself after onCreate. That can fire onCheckedChanged, and with dayIndex back at 0 a restored night choice from a later page would draw forecast 0 at night. Meanwhile the primary group is visible and the previous link is grey. The page number, the visible group and the drawn data no longer match. Restoring dayIndex alone would not fix this. The restore has to happen after the views have restored themselves, and it has to set the choice explicitly.

So I save two things in onSaveInstanceState: the page, which is dayIndex, and which of now, day or night is selected. I store the selection as a small meaning-based value (VIEW_NOW, VIEW_DAY, VIEW_NIGHT) rather than a raw button id. The two groups have different buttons: btn_weather_now, btn_weather_day and btn_weather_night on page 0, and btn_weather_day2 and btn_weather_night2 later. If the saved page has to be lowered to 0 because fewer forecasts exist, a saved btn_weather_night2 id would point into the hidden group. Saving "night" lets the restore pick the right button for whatever page it lands on. To read the choice I check the buttons with isChecked, casting the result of findViewById to RadioButton the same way moveDay already does. On page 0 I fall back to now. On later pages the secondary group probably has no now button, so I fall back to day.

For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and after the view hierarchy has restored its own state, so anything I do there comes last. That overrides the stale restoration described above. onCreate keeps calling moveDay(0) as before, so the first draw and the weather request on a cold start do not change. I only fix that method's comment so it no longer suggests page 0 is always the final page.

To move to the saved page I reuse showPage, which turns an absolute page into a relative step for moveDay. This is also the route MainActivity and WeatherManager use. As it stands, showPage passes any number straight through. moveDay probably guards only a single step past either end, so a larger jump past the last forecast would likely leave dayIndex beyond the list. showDayWeather would then draw nothing while the links claim a page. A restored page can easily be out of range, because the forecast list may be shorter by the time the screen comes back. So showPage now clamps the page. Above the last index it becomes size - 1, and below 0 it becomes 0. When the list is empty I leave the upper bound alone. That way page 0 still reaches moveDay(0) and takes the existing empty-list path, which greys both links. Callers today pass 0, and 0 is never changed by the clamp, so they get exactly what they got before.

showPage now returns what moveDay returns: true when the page was redrawn. Going from void to boolean is source-compatible with the existing statement calls in MainActivity and WeatherManager. The restore needs the result, because applying a night choice only makes sense after a page was actually drawn.

Applying the choice has to come after the page move. In moveDay the move calls check(0) on both groups and then sets the now and day2 buttons. Any selection made earlier would be wiped. After showPage returns true, the helper selectView checks btn_weather_night on page 0 or btn_weather_night2 on later pages for a night choice, and btn_weather_day on page 0 for a day choice. The button it checks was not checked a moment earlier, so its group fires onCheckedChanged, which calls showNightWeather or showDayWeather. I do not call the show method directly as well, because that would only draw the same page twice. A day choice on a later page needs nothing, since day2 is already checked. A now choice on a later page cannot come from a consistent saved state, and it is left as day.

If the process was killed and WeatherManager has no WeatherInfo any more, onCreate's moveDay(0) has already asked for weather. Calling showPage would go through moveDay again and request it a second time. So the restore returns early when getWeatherInfo() is null. In that case the saved page is lost. That is acceptable: when the weather arrives, WeatherManager calls showPage(0) on the live instance, which is where a fresh screen starts anyway.

Take five forecasts, with the user on page 3 and night checked. Today, after rotation, dayIndex is 0. Current conditions are drawn, the previous link is grey, and the restored radio state may even redraw forecast 0 at night on top. With the change, onSaveInstanceState stores 3 and VIEW_NIGHT. On restore, showPage(3) clamps nothing and calls moveDay(3). dayIndex becomes 3, the secondary group shows, the previous link turns red, and the next link stays red because 3 is not 4. Then btn_weather_night2 is checked and showNightWeather draws forecast 3 at night.

Now suppose the page saved was 4 but the reloaded info has only two forecasts. last is 1, so the page becomes 1 and moveDay(1) moves to dayIndex 1. The next link greys because 1 is the last index. A saved night choice is applied to btn_weather_night2. Without the clamp, moveDay(4) would probably set dayIndex to 4 and draw nothing.

The edge cases I want covered are these. A saved page of 0 with day or night must end with the primary group and that button checked. An empty forecast list must keep the grey links and skip the choice, because showPage returns false. A missing WeatherInfo must not cause a second request. Calls of showPage(0) from the other classes must behave exactly as before.

A test should rotate on a later page with night selected and check three things: dayIndex, the visible group, and that night2 is checked with the night data shown. It should repeat this with a forecast list shorter than the saved page to cover the clamp. It should also call showPage with a negative value and with a value past the end and check that dayIndex stays within range.

I also update the class comment to say the page and choice survive recreation. I rewrite the showPage comment for the clamping and the return value. I add a comment at the group reset in moveDay saying the saved choice is applied after it, so the order between the two is explicit.

@@ -5,7 +5,8 @@
  * matching radio group. Each group's now/day/night buttons route through onCheckedChanged to one
  * of the three show methods. Each of those methods calls requestWeather instead of drawing when no
  * WeatherInfo exists yet. A static instance lets other code reach the live screen, and a banner ad
- * is loaded unless settings are ad-free.
+ * is loaded unless settings are ad-free. When the screen is recreated, e.g. on rotation, it comes
+ * back on the page and with the now/day/night choice it showed before.
  */
 package co.telmero;
 
@@ -67,6 +68,14 @@
 	 * and uses the secondary group.
 	 */
 	private int dayIndex = 0;
+	/**
+	 * Keys under which the page and the now/day/night choice are kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "weatherPage";
+	private static final String STATE_VIEW = "weatherView";
+	private static final int VIEW_NOW = 0;
+	private static final int VIEW_DAY = 1;
+	private static final int VIEW_NIGHT = 2;
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
 	/**
@@ -136,6 +145,8 @@
 				return false;
 			} else {
 				this.dayIndex += step;
+				// Every move starts from now on page 0 and day on later pages; a recreated screen
+				// checks its saved choice again after this, in onRestoreInstanceState.
 				primaryGroup.check(0);
 				secondaryGroup.check(0);
 				((RadioButton) findViewById(R.id.btn_weather_now))
@@ -174,12 +185,25 @@
 
 	/**
 	 * Moves straight to a page (0 is current conditions), e.g. when the main screen opens the
-	 * weather of another port while this screen is alive.
-	 */
-	public void showPage(int page) {
+	 * weather of another port while this screen is alive, or when a recreated screen goes back to
+	 * the page it showed. A page past the last forecast is taken as the last one and a negative
+	 * page as 0. Returns what moveDay returns.
+	 */
+	public boolean showPage(int page) {
+		WeatherInfo info = WeatherManager.getInstance().getWeatherInfo();
+		if (info != null) {
+			int last = info.getForecasts().size() - 1;
+			// An empty list keeps the page, so moveDay still greys both links.
+			if (last >= 0 && page > last) {
+				page = last;
+			}
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		// Converts the absolute page into a relative step, e.g. from page 2, showPage(0) calls
 		// moveDay(-2).
-		moveDay(page - this.dayIndex);
+		return moveDay(page - this.dayIndex);
 	}
 
 	/**
@@ -270,6 +294,44 @@
 				timezoneText.setText(info.getTimezone());
 				sunText.setText(info.getSun());
 			}
+		}
+	}
+
+	private boolean isButtonChecked(int id) {
+		return ((RadioButton) findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Tells which of now, day and night is checked in the group the current page uses. Page 0
+	 * reads the primary group and falls back to now; later pages read the secondary group, which
+	 * has no now button, and fall back to day.
+	 */
+	private int getSelectedView() {
+		if (this.dayIndex == 0) {
+			if (isButtonChecked(R.id.btn_weather_day)) {
+				return VIEW_DAY;
+			} else if (isButtonChecked(R.id.btn_weather_night)) {
+				return VIEW_NIGHT;
+			}
+			return VIEW_NOW;
+		}
+		if (isButtonChecked(R.id.btn_weather_night2)) {
+			return VIEW_NIGHT;
+		}
+		return VIEW_DAY;
+	}
+
+	/**
+	 * Checks the night or day button of the group the current page uses; checking it fires
+	 * onCheckedChanged, which draws that view. Day on a later page is already checked by moveDay,
+	 * and now on a later page has no button, so both are left alone.
+	 */
+	private void selectView(int view) {
+		if (view == VIEW_NIGHT) {
+			int nightId = (this.dayIndex == 0) ? R.id.btn_weather_night : R.id.btn_weather_night2;
+			((RadioButton) findViewById(nightId)).setChecked(true);
+		} else if (view == VIEW_DAY && this.dayIndex == 0) {
+			((RadioButton) findViewById(R.id.btn_weather_day)).setChecked(true);
 		}
 	}
 
@@ -324,7 +386,8 @@
 		secondaryGroup = (SegmentedRadioGroup) findViewById(R.id.weather_group2);
 		secondaryGroup.setOnCheckedChangeListener(this);
 
-		// Step 0 draws the first page, or requests weather when none is loaded yet.
+		// Step 0 draws the first page, or requests weather when none is loaded yet. A recreated
+		// screen moves on to its saved page afterwards, in onRestoreInstanceState.
 		moveDay(0);
 
 		// When ad-free at creation adView stays null, which the lifecycle methods check before
@@ -332,6 +395,31 @@
 		if (!AppSettings.getInstance().isAdFree()) {
 			adView = (AdView) this.findViewById(R.id.adView);
 			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.dayIndex);
+		outState.putInt(STATE_VIEW, getSelectedView());
+	}
+
+	/**
+	 * Runs after onCreate and after the views got their own state back, so the page and choice set
+	 * here are the last word. Without weather data nothing happens: onCreate already requested it,
+	 * and the screen starts again on page 0 when it arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (WeatherManager.getInstance().getWeatherInfo() == null) {
+			return;
+		}
+		// moveDay resets the groups to now and day, so the saved choice is applied afterwards.
+		if (showPage(savedInstanceState.getInt(STATE_PAGE, 0))) {
+			selectView(savedInstanceState.getInt(STATE_VIEW, VIEW_NOW));
 		}
 	}
 
